The instant rating tests only ever put a single business on the screen and rate it once. Two things users do all the time go unchecked. The first is changing a rating they already gave, for example lowering 4 stars to 2. The second is rating several businesses listed on the same screen. A regression where the old stars linger, or where one row's rating lands on another business, would pass today. The suite should cover both cases in the local ratings provider and on the server, without depending on the order in which the screen lists its rows.

Today tapStars builds an intent whose "listings" extra is a JSON array holding exactly one record, opens InstantRatingsActivity through open, and moves the stars of row 0. It first calls setRating(stars - 1) and then sends a DPAD_RIGHT key press, so the listener sees a user change. rate wraps that and waits until storedRating and serverRatings both report the requested stars. Every test that drives the screen goes through this one-listing path and touches its bar only once.

That leaves two gaps. Nothing rates a business twice, so nothing shows that a second rating overwrites the first in the provider and on the server. The provider refuses a second row for the same LISTING_ID with SQLException, which the last test pins down. A re-rate therefore has to take some update path, and that path is never exercised. The other gap is that the star-stepping code is buried inside tapStars, tied to row 0 of a freshly opened screen. A test cannot open the screen with two businesses, and it cannot step a row on a screen it already holds.

The smallest fix is to split what tapStars does into reusable pieces. One helper builds the listings intent from any number of ypids, putting each through record exactly as tapStars does now. A second, step, takes a screen, a row index and a star count, and does the setRating-then-key-press sequence on that row's RatingBar. tapStars becomes open(listings(ypid)) followed by step(screen, 0, stars). That is the same intent, the same row and the same key events, so rate, aRatingTheServerRefusesIsKeptToSendAgain and clearingTakesTheRatingBack behave exactly as before.

For several businesses I do not want to assume the screen keeps the order of the listings extra. The screen probably does keep it, but the stored-ratings path sorts highest first, and a test that quietly relies on an order it does not check would be brittle. So I add rowOf, which walks the list's laid-out children and returns the child index whose bar's getListing equals the ypid. getListing is already compared against a ypid string in the sorting test, so using it as the key is consistent with the rest of the file. If no row matches, rowOf throws an AssertionError naming the ypid, so a missing row fails loudly instead of stepping some other row.

rowOf depends on bar, which indexes laid-out children. The comment on bar already warns that this matches adapter positions only while the list is unscrolled. With two rows at 1080 by 1920 after the measure and layout in open, both rows are children and nothing scrolls. rowOf iterates getChildCount rather than any adapter count, so it only looks at rows that actually have views.

The first new case rates 460003 at 4 stars through rate, so both stores hold 4 before anything else happens. It then steps row 0 of the same screen to 2. Under step that means setRating(1), which reports fromUser false and so is probably ignored by the rating listener, and then one key press to the right, which lands on 2 as a user change. The test waits until storedRating("460003") is 2 and serverRatings().optInt("460003") is 2, and it also checks that the bar on screen reads 2. If the old rating lingered in either store, the wait would never end.

The second case opens the screen with 460001 and 460003. It steps 460001 to 3 and 460003 to 5, finding each row through rowOf. It then waits until both ypids hold their own stars locally and on the server. For 5 stars, step sets 4 and the key press raises it to 5, inside the bar's range. A mix-up where both rows write to one listing would leave one of the four conditions false. As a final check, the bar found for 460001 still reads 3 after the other row changed.

Here is one example as concrete values. Under the present lines, tapStars("460003", 4) puts [{"id":"460003","name":…}] into the extra and steps row 0 to 4. Under the new lines, listings("460003") produces the same one-element array and step(screen, 0, 4) produces the same setRating(3) and DPAD_RIGHT. Nothing changes for existing callers. With listings("460001", "460003") the extra holds two records, and rowOf(screen, "460003") returns whichever child index carries that listing, 0 or 1.

The header comment currently says that rate and tapStars open the screen with one listing and step its stars. That stays true for those two, but it no longer describes all the ways the tests drive the screen. I extend it to mention listings and step, so the overview matches the helpers.

serverRatings stays public, with the same signature and the same folding of quick_ratings into a ypid-to-stars object. Other tests across the program call it with optInt and getInt, on "460003" or on a ypid variable, and they keep working unchanged. The new helpers are private, so nothing outside depends on them.

One edge case is whether step on a row that already shows stars - 1 still produces a change. When re-rating from 4 to 2, setRating(1) moves the bar away from 4 first, and the key press then gives a genuine user change to 2. If a test ever stepped to the same value it already held, the key press would still move from stars - 1 to stars, so the listener would fire either way. Another point is that the waits combine storedRating and serverRatings in one lambda, as rate already does. They need no checked exceptions, because serverRatings wraps its own.

I leave the labels alone. Only "I like it" is known for 4 stars, and the text for 2, 3 or 5 stars is not something these tests establish, so the new cases assert star counts and not label strings.

@@ -1,7 +1,8 @@
 /*
- * Covers instant star ratings: how they are stored locally, sent to the server, retried, cleared
- * and listed. rate and tapStars open InstantRatingsActivity with one listing and step its stars as
- * a key press would. Each check then looks in two places: storedRating queries the ratings content
+ * Covers instant star ratings: how they are stored locally, sent to the server, retried, changed,
+ * cleared and listed. rate and tapStars open InstantRatingsActivity with one listing, listings
+ * builds the intent for several, and step moves one row's stars as a key press would. Each check
+ * then looks in two places: storedRating queries the ratings content
  * provider, and serverRatings asks the StubServer what it holds for this install's visitor id.
  * Other tests write straight into the provider to check how the screen orders ratings and which
  * rows the provider refuses.
@@ -82,6 +83,15 @@
         // row is a child index among the laid-out rows, which matches the adapter position only
         // while the list is unscrolled.
         return ((ListView) screen.findViewById(R.id.instant_ratings_list)).getChildAt(row).findViewById(R.id.instant_ratings_item_bar);
+    }
+
+    /** The child index of the row showing this business, found by its listing, not its position. */
+    private static int rowOf(InstantRatingsActivity screen, String ypid) {
+        ListView list = screen.findViewById(R.id.instant_ratings_list);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (ypid.equals(bar(screen, row).getListing())) return row;
+        }
+        throw new AssertionError("no row for " + ypid);
     }
 
     /** The ratings the server holds for this install, ypid -> stars. */
@@ -119,25 +129,45 @@
     }
 
     private InstantRatingsActivity tapStars(String ypid, int stars) throws Exception {
+        // With one record in the listings extra the business is always row 0.
+        InstantRatingsActivity screen = open(listings(ypid));
+        step(screen, 0, stars);
+        return screen;
+    }
+
+    /** An intent whose listings extra is a JSON array string holding a record for each ypid. */
+    private Intent listings(String... ypids) throws Exception {
+        JSONArray records = new JSONArray();
+        for (String ypid : ypids) records.put(record(ypid));
         Intent intent = new Intent(context, InstantRatingsActivity.class);
-        // The listings extra is a JSON array string holding one record, so the business is always
-        // row 0.
-        intent.putExtra("listings", new JSONArray().put(record(ypid)).toString());
-        InstantRatingsActivity screen = open(intent);
-        RatingBar bar = bar(screen, 0).findViewById(R.id.instant_rating_bar_ratingbar);
+        intent.putExtra("listings", records.toString());
+        return intent;
+    }
+
+    /** Moves the stars of one row on an open screen to stars, as the user does. */
+    private static void step(InstantRatingsActivity screen, int row, int stars) {
+        RatingBar bar = bar(screen, row).findViewById(R.id.instant_rating_bar_ratingbar);
         // Setting one star below and then pressing right lands on stars as a user change; for 4
         // stars it sets 3, and the key press raises it to 4. A plain setRating reports fromUser
         // false to the listener.
         bar.setRating(stars - 1);
         // A step to the right, as the user's touch moves the stars.
         bar.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        return screen;
     }
 
     @Test
     public void aRatedBusinessIsKeptAndSentToTheServer() throws Exception {
         InstantRatingsActivity screen = rate("460003", 4);
         assertEquals("I like it", ((TextView) bar(screen, 0).findViewById(R.id.instant_rating_bar_leftlabel)).getText().toString());
+    }
+
+    @Test
+    public void aNewRatingReplacesTheOldOne() throws Exception {
+        InstantRatingsActivity screen = rate("460003", 4);
+        // Lowering the same row to 2 stars must overwrite both stores rather than leave the 4.
+        step(screen, 0, 2);
+        waitFor(() -> storedRating("460003") == 2 && serverRatings().optInt("460003") == 2);
+        assertEquals(2, bar(screen, 0).getRating(), 0);
     }
 
     @Test
@@ -182,6 +212,19 @@
     }
 
     @Test
+    public void eachBusinessOnAScreenKeepsItsOwnRating() throws Exception {
+        InstantRatingsActivity screen = open(listings("460001", "460003"));
+        // Rows are found by listing rather than by position, so the test does not rest on the
+        // order the screen shows them in.
+        step(screen, rowOf(screen, "460001"), 3);
+        step(screen, rowOf(screen, "460003"), 5);
+        waitFor(() -> storedRating("460001") == 3 && serverRatings().optInt("460001") == 3
+                && storedRating("460003") == 5 && serverRatings().optInt("460003") == 5);
+        // Rating the second row leaves the first row's stars as they were.
+        assertEquals(3, bar(screen, rowOf(screen, "460001")).getRating(), 0);
+    }
+
+    @Test
     public void withoutListingsTheScreenShowsTheUsersRatingsHighestFirst() throws Exception {
         // The 2-star row is inserted before the 5-star one, so seeing 5 first on screen shows the
         // screen sorts rather than keeping insertion order.
